In the car details list, a row whose entry has an empty or whitespace-only url is treated as if it had a photo. The thumbnail takes up space in the row although there is no image to load, and tapping it opens the seller photo screen on nothing usable. Such rows should look like rows without a url: key and value only, no thumbnail. A row without a photo should also not keep the tap action of an entry it showed earlier. Rows with a real url must load and open their photo as they do today.

The bind code decides whether a row has a photo with one comparison, `null == it.url`. Only null leads to `View.GONE`. Every other value, including an empty string, goes to the branch that makes `ivUploadFile` visible, calls `ImageService.loadImage` and installs a click listener. That check is too narrow, because an empty string names no image any more than null does. Whether the backend sends null or an empty string for a missing photo is not something the adapter should depend on.

Take an entry with `cva_key` "Colour", `cva_value` "White" and `url` "". Today `null == ""` is false, so the thumbnail becomes visible and `loadImage` receives "". What the user then sees probably depends on what `getBannerOptions()` supplies for a failed load, but it cannot be a photo of the car. A tap calls `launchSellerPhoto` with a list holding a single `FormPoto("")` at index 0. With the new check, the same entry sets `ivUploadFile` to `View.GONE`, starts no load and has no listener, while `textKey` and `textValue` still show "Colour" and "White".

I use `isNullOrBlank()` rather than `isNullOrEmpty()`. A url of "  " is just as unusable as "", and I can think of no valid image address made only of whitespace. I do not trim the value, though. A url with real content goes to `loadImage` and `FormPoto` exactly as it arrived, so this change only decides whether there is a photo and never rewrites its address. For "https://example.com/a.jpg", both the present check and the new one choose the visible branch, with the same options, the same one-element list, index 0 and the same `false` argument.

The hiding branch has a second weakness, which the existing comment admits: it leaves any earlier click listener in place. If a row first shows an entry with a photo and is then recycled for one without, the hidden view still holds a listener that captures the first entry's `listPhoto`. A finger cannot tap a view that is `GONE`, so this is leftover state rather than a visible fault, but a programmatic click would open the wrong entry's photo. More rows will take this branch now, so it should leave the view fully reset. Calling `setOnClickListener(null)` there is enough, because the visible branch always installs a new listener.

I want the check, the load and the tap target to work from one value. At present `it.url` is read separately for each of them. Passing it once into a private `bindPhoto` as a `String?` parameter gives all three the same reference, and the compiler can treat it as non-null once the blank check has passed. A local variable inside the nested `apply` and `let` would also work, but the photo handling is a self-contained decision with two outcomes, and it reads better apart from the two text assignments.

Another option is to drop or normalise blank urls before the list reaches the adapter. I reject it because `CVADetailCarDetailsView` constructs the adapter with its own `carList`, and the row still needs its key and value. The rule concerns how a row is drawn, so it belongs in the binding. The constructor stays as it is, and so does `getItemCount()`: a blank url hides a thumbnail, not a row.

The visibility still has to be set on both branches because of recycling, so I carry that comment over. Its sentence about the leftover listener becomes false and has to go. The description at the top of the file also says that a thumbnail appears when the entry has a url, which needs to say that the url must not be blank.

Tests should bind entries with null, "" and "  " and expect `View.GONE` each time, with both texts still set. One holder should also be bound to a real url, then to an empty one, then to a different real url. After the second bind the view should be hidden and `hasOnClickListeners()` should be false. After the third it should be visible again, and a click should open the newest url only.

@@ -1,7 +1,8 @@
 /*
  * Binds a car's detail rows, each a key and value text, into a RecyclerView, and shows a thumbnail
- * loaded through ImageService only when the entry has a url. Tapping that thumbnail opens the
- * seller photo screen on that one image. The adapter reads the mutable data list directly, so the
+ * loaded through ImageService only when the entry has a url that is not blank. Any other row hides
+ * the thumbnail and gives it no tap action. Tapping a shown thumbnail opens the seller photo screen
+ * on that one image. The adapter reads the mutable data list directly, so the
  * item count and each bind follow its current contents.
  */
 package sg.talbenia.cva.ui.home.adapter
@@ -32,27 +33,31 @@
             data[position].let {
                 textKey.text = it.cva_key
                 textValue.text = it.cva_value
-                // Visibility is set on both branches because a recycled row may still show the
-                // image of an earlier entry. A null url only hides the view and leaves any earlier
-                // click listener on it.
-                if (null == it.url) {
-                    ivUploadFile.visibility = View.GONE
-                } else {
-                    ivUploadFile.visibility = View.VISIBLE
-                    ImageService.loadImage(
-                        ivUploadFile.context,
-                        it.url,
-                        ImageService.getBannerOptions(),
-                        ivUploadFile
-                    )
-                    // The tapped image is wrapped as a one-element FormPoto list and opened at
-                    // index 0.
-                    val listPhoto = ArrayList<FormPoto>()
-                    listPhoto.add(FormPoto(it.url))
-                    ivUploadFile.setOnClickListener {
-                        SellerRouterPath.launchSellerPhoto(listPhoto, 0, false)
-                    }
-                }
+                bindPhoto(this, it.url)
+            }
+        }
+    }
+
+    private fun bindPhoto(binding: CvaItemCarDetailsBinding, url: String?) {
+        val ivUploadFile = binding.ivUploadFile
+        // Visibility and click listener are set on both branches because a recycled row may still
+        // carry those of an earlier entry. A blank url names no image, so it counts as no photo.
+        if (url.isNullOrBlank()) {
+            ivUploadFile.visibility = View.GONE
+            ivUploadFile.setOnClickListener(null)
+        } else {
+            ivUploadFile.visibility = View.VISIBLE
+            ImageService.loadImage(
+                ivUploadFile.context,
+                url,
+                ImageService.getBannerOptions(),
+                ivUploadFile
+            )
+            // The tapped image is wrapped as a one-element FormPoto list and opened at index 0.
+            val listPhoto = ArrayList<FormPoto>()
+            listPhoto.add(FormPoto(url))
+            ivUploadFile.setOnClickListener {
+                SellerRouterPath.launchSellerPhoto(listPhoto, 0, false)
             }
         }
     }
